When a deep link does not take the user where it should, the log says almost nothing about why. A launch without a URI, a link whose type is not recognised, an sgo value that cannot be used, a link put aside until login, and a settings, feedback or decor link whose category or tab matches nothing all pass silently. The one warning for unhandled types omits the link. Each of these outcomes should leave a log entry that explains it, without ids, codes or tokens from the link reaching the log. Navigation, stored data and analytics must stay exactly as they are.

The job of onCreate is to turn one URI into one destination, and several of its outcomes look identical from outside. The activity calls finish() at once, so a link that goes nowhere just closes. If intent.data is null, the method returns. If parsedLink.type is null, it returns as well. Neither return says anything, so someone who reads the log afterwards cannot tell a broken link from a launch that carried no link at all.

The other silent spots are milder, because something does open, only not what the link asked for. When no SettingsCategory, FeedbackTab or ProfileTab matches the text in the link, the screen starts with a null extra. An sgo parameter that toIntOrNull rejects is dropped. A link that arrives while the user is logged out goes into preferences through setDefferedDeepLink and the splash screen appears. All of this is intended behaviour, so I want to explain it in the log and not alter it.

The present warning for an unhandled type shows that Timber is already the tool here, so I use it and need no import. That warning prints only the type, though. It should also describe the link, because a type alone does not separate two links that differ in host or parameters.

The first design question is how much of the link to print. The easy answer is deepLink.toString(), but the query can hold the ot parameter, and the path can hold user ids or promo codes. None of that belongs in a log. So describeLink writes the scheme, the host, the number of path segments and the names of the query parameters, and never their values. This loses some detail for an unrecognised link, since the path text is often the interesting part. I accept that, because the scheme, host, segment count and parameter names usually suffice to find which feature built the link.

One caller strengthens that choice: AuthByOneTimeTokenActivity passes a variable called token to start(). It is probably a complete link, but if it were ever a bare string, Uri.parse would treat it as a path. With the segment count, the log would show a null scheme, a null host and one segment, and the string itself would stay out of it.

The description must also not introduce a crash. Uri.queryParameterNames throws UnsupportedOperationException for an opaque URI, and start() accepts any string. With tel:123, if DeepLinkHelper yields no type, the present code simply returns. A careless log call would turn that into an exception. describeLink therefore checks isOpaque first and returns "scheme=tel, opaque" for that input.

For a recognised type I add one debug message before anything is stored or sent. It gives the type, the description, and whether firstId and secondId are present, empty or missing. The ids matter because some branches apply !! to firstId, and an exception there currently has no context in front of it. I leave those exceptions alone, since replacing them would alter behaviour. The message merely means that the log already holds "firstId=missing" when one is thrown. It also lists ot among the parameter names, so I do not add a separate message to the token route.

The sgo case is the clearest example with values. For a link with sgo=42, toIntOrNull gives 42, setLinkSgo(42) runs, and nothing is logged about it, both now and afterwards. For sgo=99999999999 the present lines get null from toIntOrNull and skip the if, so the value vanishes. With the new lines the raw text is kept in sgoText, setLinkSgo is still not called, and a warning says that sgo "99999999999" was ignored because it is not a whole number within the Int range. A link without sgo leaves sgoText null and produces no warning, which matters because most links probably have none.

Here I do print the value, since it is meant to be a plain number and the rejected text is the whole diagnosis. The warning sits inside the analytics branch, because that is the only place where sgo is read. BrirelorLinkMovementMethod passes false for shouldSendAnalytics, so links tapped there never reach this check, and I do not want to start reading the parameter for them.

For the three name lookups I want one shared helper, because the question is the same each time: what did the link say, and what would have been accepted? logUnmatchedValue takes a label, the text and the accepted values. A null text is ordinary, as a link may well ask for the screen without naming a tab, so that is a debug message. Text that matches nothing is a warning with the accepted values beside it.

The helper also singles out text that equals an accepted value when case is ignored. The lookups do not treat case alike, and the feedback lookup compares the lowercased enum name with the link text as it stands. If a tab's lowercased name were "reviews" and the link said "Reviews", the tab stays null today without a word. With the new lines it still stays null, but the warning says that letter case is the reason. Making that lookup ignore case would be tempting, but it would change which tab opens, and that is a separate decision.

Levels follow from what a reader has to act on. Launches without a URI, unrecognised or unhandled types, a rejected sgo and unmatched text are warnings. Deferral is normal for a logged-out user, so it is an info message, written after setDefferedDeepLink so that it reports something that has happened. Debug messages are probably dropped by whatever tree release builds plant, which is why the unhandled and deferred messages carry the description themselves and do not depend on the earlier debug message.

Two comments need attention. The KDoc on start() says that onCreate "exits quietly" for a malformed link, which stops being true, so it has to mention the warning. The comment about a launch without a data URI should likewise say that it is logged. The remark that unrecognised links leave no trace in preferences or analytics remains correct, because the log is neither of those.

A test can plant a Timber tree that records messages and start the activity with chosen intents. It should pin down that a null URI and an unrecognised type each give one warning and start no activity, that sgo=99999999999 gives a warning and no call to setLinkSgo, and that sgo=42 gives no warning. It should also check that a link with an ot parameter never puts the parameter's value in any message, and that an opaque URI without a recognised type does not throw. For the feedback lookup, a value in the wrong case should yield the letter case warning while the extra is still null.

@@ -46,8 +46,9 @@
         /**
          * A null context makes this return without doing anything. Uri.parse does not validate the
          * string, so a malformed link still starts the activity; DeepLinkHelper then yields no
-         * type and onCreate exits quietly. Passing shouldSendAnalytics = false skips the analytics
-         * event and the sgo storage, and it also leaves the app_had_been_started flag unset.
+         * type, and onCreate logs a warning and opens nothing. Passing shouldSendAnalytics = false
+         * skips the analytics event and the sgo storage, and it also leaves the
+         * app_had_been_started flag unset.
          */
         fun start(context: Context?, deepLink: String, shouldSendAnalytics: Boolean = true) {
             context ?: return
@@ -89,6 +90,60 @@
             .putExtra("ARG_SCREEN_NAME", Bundle().apply { putSerializable("ARG_SCREEN_NAME", screenName) })
     }
 
+    /**
+     * Describes a link for the log by its scheme, its host, the number of its path segments and the
+     * names of its query parameters. The path text and the parameter values are left out, because
+     * they can hold user ids, promo codes or a one-time token.
+     */
+    private fun describeLink(link: Uri): String {
+        // queryParameterNames throws UnsupportedOperationException for an opaque URI such as
+        // "tel:123", and a log message must not crash a launch that would otherwise just close.
+        if (link.isOpaque) {
+            return "scheme=${link.scheme}, opaque"
+        }
+        return listOf(
+            "scheme=${link.scheme}",
+            "host=${link.host}",
+            "segments=${link.pathSegments.size}",
+            "params=${link.queryParameterNames}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Tells the log whether a link carries an id, without writing the id itself.
+     */
+    private fun describeId(id: String?): String {
+        return when {
+            id == null -> "missing"
+            id.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Explains why a screen opens without the tab or category that a link may name. A link that
+     * names none is normal and only gets a debug message. Text that matches nothing gets a warning
+     * with the accepted values next to it.
+     */
+    private fun logUnmatchedValue(label: String, text: String?, accepted: List<*>) {
+        if (text == null) {
+            Timber.d("The link names no %s, the screen opens without one", label)
+            return
+        }
+        // The lookups do not all treat letter case alike, so a value that fails only because of
+        // its case is reported as such.
+        if (accepted.any { it.toString().equals(text, ignoreCase = true) }) {
+            Timber.w(
+                "The %s \"%s\" was not matched because of letter case, accepted values are %s",
+                label,
+                text,
+                accepted
+            )
+        } else {
+            Timber.w("Unknown %s \"%s\", accepted values are %s", label, text, accepted)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any @Inject lateinit field is touched, or reading them throws
@@ -97,12 +152,29 @@
         // finish() only marks the activity to close after onCreate returns, so the rest of this
         // method still runs, and the early returns below also leave nothing on screen.
         finish()
-        // A launch with no data URI does nothing beyond closing.
-        val deepLink = intent.data ?: return
+        // A launch with no data URI does nothing beyond logging a warning and closing.
+        val deepLink = intent.data
+        if (deepLink == null) {
+            Timber.w("Started without a data URI, there is no link to handle")
+            return
+        }
         val parsedLink = DeepLinkHelper(deepLink)
         // An unrecognised link type returns before anything is stored or sent, so such links leave
         // no trace in preferences or analytics.
-        val type = parsedLink.type ?: return
+        val type = parsedLink.type
+        if (type == null) {
+            Timber.w("Link type not recognised, nothing is opened: %s", describeLink(deepLink))
+            return
+        }
+        // Logged before any routing, so that a failure on a required id further down already has
+        // the link type and the missing id in front of it.
+        Timber.d(
+            "Handling %s link: %s, firstId=%s, secondId=%s",
+            type,
+            describeLink(deepLink),
+            describeId(parsedLink.firstId),
+            describeId(parsedLink.secondId)
+        )
         val analyticsParams = parsedLink.analyticsParams
         // Stored whether or not analytics are sent for this launch.
         appPreferences.setDeepLinkAnalyticsParams(analyticsParams)
@@ -128,11 +200,15 @@
             // toIntOrNull also rejects values outside the Int range: "sgo=42" stores 42 and
             // "sgo=-5" stores -5, but "sgo=99999999999" overflows and is ignored. The value is
             // only read inside this analytics branch.
-            val sgo: Int? = deepLink.getQueryParameter("sgo")?.toIntOrNull()
+            val sgoText: String? = deepLink.getQueryParameter("sgo")
+            val sgo: Int? = sgoText?.toIntOrNull()
             if (sgo != null) {
                 // sgo must be a decimal integer string. Anything else, including an empty value,
                 // is ignored and nothing is stored.
                 appPreferences.setLinkSgo(sgo)
+            } else if (sgoText != null) {
+                // A link without sgo is normal, so only a value that was dropped is reported.
+                Timber.w("Ignored sgo \"%s\", not a whole number within the Int range", sgoText)
             }
         }
         // The token branch comes before the login check, so a link with "ot" goes to token auth
@@ -309,6 +385,13 @@
                             break
                         }
                     }
+                    if (settingsAction == null) {
+                        logUnmatchedValue(
+                            "settings category",
+                            settingsActionText,
+                            SettingsCategory.values().map { it.name }
+                        )
+                    }
                     val settingsActionHint: String? = parsedLink.secondId
                     startActivity(
                         routerIntent(ScreenName.SETTINGS)
@@ -399,6 +482,14 @@
                         }
                         index += 1
                     }
+                    if (feedbackTab == null) {
+                        // Lists the lowercased names, since that is the form the link must use.
+                        logUnmatchedValue(
+                            "feedback tab",
+                            feedbackTabText,
+                            feedbackTabs.map { it.name.lowercase(Locale.US) }
+                        )
+                    }
                     startActivity(
                         routerIntent(ScreenName.LEAVE_FEEDBACK)
                             .putExtra("PUSH_ID", null as String?)
@@ -463,6 +554,13 @@
                         }
                         index += 1
                     }
+                    if (tabName == null) {
+                        logUnmatchedValue(
+                            "profile decor tab",
+                            tabNameText,
+                            profileTabs.map { it.title }
+                        )
+                    }
                     val selectedTab = tabName
                     startActivity(
                         routerIntent(ScreenName.PROFILE_DECOR)
@@ -471,11 +569,14 @@
                             .setAction(System.currentTimeMillis().toString())
                     )
                 }
-                else -> Timber.w("Unhandled link type %s", type)
+                // The description is repeated here because the debug message above may be filtered
+                // out where warnings are kept.
+                else -> Timber.w("Unhandled link type %s: %s", type, describeLink(deepLink))
             }
         } else {
             // Not logged in: keep the link and open it after authorization
             appPreferences.setDefferedDeepLink(deepLink.toString())
+            Timber.i("Not logged in, saved %s link for later: %s", type, describeLink(deepLink))
             // The link is saved before the splash screen starts, so it is already in preferences
             // when the login flow begins.
             SplashActivity.start(this)
